The meter's tariff is fixed in code. Every charged distance step adds 0.25 for 200 m, and every charged waiting minute adds 0.25 for 60 s. A deployment with different rates or step sizes has to change this class. Whoever creates the polling task should be able to give the distance charge, the distance step, the waiting charge and the waiting step, and read them back later. Nonsensical values should be rejected up front. Tasks created as they are today must keep charging exactly as they do now.

Today chargeIncrements hard-codes the whole tariff. When pendingDistance is above 1000 it adds 0.25 to the fare and takes 200 off pendingDistance. When waitingTicks is above 60 it adds 0.25 and takes 60 off waitingTicks. The only thing that varies is how fast the two counters fill, which depends on the fixes and on LocationTracker.getUpdateInterval(). The price of a step and the size of a step are literals buried in the charging method. Nothing outside the class can change them.

The tariff belongs to a trip, not to the whole process. So I want it on the task instance, next to pendingDistance and waitingTicks, which already belong to one task. It should not go on the static fields that all tasks share. A static setter would let one trip's tariff leak into another, as lastLocation and tickCounter already leak across tasks. A constructor argument ties the rates to the task that does the charging. Since the rates are final, they cannot change halfway through a trip.

I keep the current single-argument constructor. LocationService builds its task with new LocationPollTask(getApplicationContext()), and the tests build theirs from the Robolectric application context. All of them must keep the present 0.25 per 200 m and 0.25 per 60 s. That constructor will delegate to a new one that takes the context plus distance charge, distance step, waiting charge and waiting step. It passes four named defaults that hold today's numbers. Putting the defaults in constants also keeps the documented tariff and the code from drifting apart.

The new constructor checks its arguments. A distance step of zero or less would stop pendingDistance from ever falling, or would make it grow, so every counted fix past 1000 m would charge again. A waiting step of zero or less makes the condition waitingTicks > waitingStep true once any waiting has built up, so every counted fix would charge. A negative or NaN charge would lower the fare or poison it. Each of these throws IllegalArgumentException from the constructor. The error then shows where the task is set up, not as a wrong fare at the end of a trip. A charge of zero is allowed, because a tariff that bills only distance or only waiting is reasonable.

The 1000 m threshold in the distance branch stays as it is. It is not the step: it is the distance that must build up in pendingDistance before any charge happens. The comments there already describe the odd result that pending distance stays around 800 m or more once charging starts. Changing that threshold is a different decision about what the first kilometre costs, and this task does not ask for it. The waiting branch is different. Its threshold and its step are the same number, 60, and both mean one billed waiting unit. So both become waitingStep, and with the default of 60 the branch compares and subtracts exactly as before.

Some existing rules stay as they are and still hold with custom rates. At most one distance step and one waiting step are charged per call, because both branches are plain if statements. waitingTicks still only grows once getIdleTime() passes 240 or getDistance() passes 1000, and it still grows in whole seconds of update interval. The waiting step is therefore measured in seconds, so it is an int like waitingTicks' increments. The distance step is a double because segmentDistance and pendingDistance are doubles.

Two comment blocks become wrong and must be fixed. The "charge 200 meters of distance" and "charge 1 minute of waiting" markers now name a configured step. The worked example with 1100, 980 and 1050 only holds for the default 200 m step, so it needs to say that. The header comment says chargeIncrements raises the fare but does not say by how much or who decides. I extend it to say the tariff belongs to each task and what the defaults are.

I also add four instance getters: getDistanceCharge, getDistanceStep, getWaitingCharge and getWaitingStep. A caller that builds a receipt or shows the rates to the driver can then read back what a task bills, without keeping its own copy of the values it passed in. I leave out setters on purpose, for the same reason as above: rates that change during a trip would make the final fare hard to explain.

Here are the default rates with a few values. If pendingDistance is 1100 when chargeIncrements runs, the fare grows by 0.25 and 900 is left, both today and after the change. If waitingTicks is 63, today's code adds 0.25 and leaves 3. With the defaults the new code does the same.

Now a custom task built with 0.30 per 100 m and 0.20 per 30 s. With pendingDistance at 1100, the fare grows by 0.30 and 1000 is left. The next call charges nothing more unless new distance arrives, because 1000 is not above 1000. With waitingTicks at 63, one call adds 0.20 and leaves 33. The next call adds another 0.20 and leaves 3. This shows the one-step-per-call rule holding with smaller steps.

Nothing else in the class changes. updateLocation still feeds segmentDistance into both the service distance and pendingDistance. run still ticks the counter, sends the snapshot and bumps idle time. The static accessors getLastLocation and getCurrentLocation that LocationService, TripReportTask and the tests use keep their signatures and results. Snapshot uploads and the payload format do not depend on the rates at all.

A test should pin down a few things. A task built with the context-only constructor reports 0.25, 200, 0.25 and 60 from its getters. The custom constructor rejects a zero distance step, a negative waiting step and a NaN or negative charge. A task with a custom waiting step charges its own waiting charge once waitingTicks passes that step. Because lastLocation and tickCounter are static, such a test probably has to run the task until its fix is counted, the way the existing meter tests already do.

@@ -4,7 +4,9 @@
  * few runs, as the update interval sets, does updateLocation add the new fix's distance and
  * waiting to the service, after which chargeIncrements raises the fare. The locations and the run
  * counter are static and shared by all tasks, while pending distance and waiting belong to one
- * task.
+ * task. The tariff belongs to one task as well: a charge per distance step and per waiting step,
+ * set when the task is created and fixed for its life. Unless given, it is 0.25 per 200 m and 0.25
+ * per 60 s of waiting.
  */
 package com.fenvilia.tracking;
 
@@ -23,6 +25,11 @@
 
 public class LocationPollTask extends TimerTask {
 	
+	public static final double DEFAULT_DISTANCE_CHARGE = 0.25;
+	public static final double DEFAULT_DISTANCE_STEP = 200;
+	public static final double DEFAULT_WAITING_CHARGE = 0.25;
+	public static final int DEFAULT_WAITING_STEP = 60;
+	
 	private double segmentDistance;
 	private double pendingDistance;
 	private int waitingTicks;
@@ -32,9 +39,39 @@
 	private int snapWaitTime;
 	private int waitSeconds;
 	private Context context;
+	private final double distanceCharge;
+	private final double distanceStep;
+	private final double waitingCharge;
+	private final int waitingStep;
 
 	public LocationPollTask(Context context) {
+		this(context, DEFAULT_DISTANCE_CHARGE, DEFAULT_DISTANCE_STEP,
+				DEFAULT_WAITING_CHARGE, DEFAULT_WAITING_STEP);
+	}
+	
+	/**
+	 * Creates a task with its own tariff. distanceStep is in meters and waitingStep in seconds;
+	 * each charge is added to the fare once per step charged.
+	 */
+	public LocationPollTask(Context context, double distanceCharge, double distanceStep,
+			double waitingCharge, int waitingStep) {
+		if (Double.isNaN(distanceCharge) || distanceCharge < 0) {
+			throw new IllegalArgumentException("distanceCharge must not be negative: " + distanceCharge);
+		}
+		if (Double.isNaN(distanceStep) || distanceStep <= 0) {
+			throw new IllegalArgumentException("distanceStep must be positive: " + distanceStep);
+		}
+		if (Double.isNaN(waitingCharge) || waitingCharge < 0) {
+			throw new IllegalArgumentException("waitingCharge must not be negative: " + waitingCharge);
+		}
+		if (waitingStep <= 0) {
+			throw new IllegalArgumentException("waitingStep must be positive: " + waitingStep);
+		}
 		this.context = context;
+		this.distanceCharge = distanceCharge;
+		this.distanceStep = distanceStep;
+		this.waitingCharge = waitingCharge;
+		this.waitingStep = waitingStep;
 	}
 	
 	public static Location getLastLocation() {
@@ -43,6 +80,22 @@
 	
 	public static Location getCurrentLocation() {
 		return currentLocation;
+	}
+	
+	public double getDistanceCharge() {
+		return distanceCharge;
+	}
+	
+	public double getDistanceStep() {
+		return distanceStep;
+	}
+	
+	public double getWaitingCharge() {
+		return waitingCharge;
+	}
+	
+	public int getWaitingStep() {
+		return waitingStep;
 	}
 	
 	private void updateLocation() {
@@ -89,17 +142,17 @@
 		
 	private void chargeIncrements() {
 		
-		/** charge 200 meters of distance */
+		/** charge one distance step */
 		if (pendingDistance > 1000) {
-			// At most one 200 m step is charged per call. Pending 1100 charges and leaves 900; 980
-			// charges nothing; 1050 charges and leaves 850.
-			LocationService.setFare(LocationService.getFare() + 0.25);
-			pendingDistance -= 200;
+			// At most one distance step is charged per call. With the default 200 m step, pending
+			// 1100 charges and leaves 900; 980 charges nothing; 1050 charges and leaves 850.
+			LocationService.setFare(LocationService.getFare() + distanceCharge);
+			pendingDistance -= distanceStep;
 		}
-		/** charge 1 minute of waiting */
-		if (waitingTicks > 60) {
-			LocationService.setFare(LocationService.getFare() + 0.25);
-			waitingTicks -= 60;
+		/** charge one waiting step, a minute by default */
+		if (waitingTicks > waitingStep) {
+			LocationService.setFare(LocationService.getFare() + waitingCharge);
+			waitingTicks -= waitingStep;
 		}
 	}
 
